Screen measurements go wrong once an activity does not own the whole display. In split-screen or freeform mode the activity and view height helpers still report the full display height. On Android 11 and later, status bars hidden through window insets are not seen as full screen, and navigation bar height is guessed from hardware keys and a resource rather than from the space the system actually reserves. The helpers should follow the activity's own window and its real system bars. Callers also need the window's usable size, whether the navigation bar is showing, and which edge it sits on.

Most measurement helpers in this class start from `getRealScreenSize`, which is `computeScreenSize`. That method fetches the default display, reads its metrics, tries two reflected getters, and on Jelly Bean MR1 and later takes `getRealSize`. The result is always the size of the physical display. `getActivityContentHeight` and `getViewContentHeight` pass it through `getContentHeightInternal`. `getActivityNavAdjustedHeight` and `getViewScreenHeight` pass it through `getNavAdjustedHeight`. So every one of them answers with display dimensions, minus some brand-specific corrections.

That was fine while an activity always filled the screen. From Android 7 an activity can run in split-screen or freeform mode, and then its window is only part of the display. Take a portrait display of 1080 by 2340 with no cutout. If the brand-marker correction does not apply, `getActivityContentHeight` returns 2340 today even when the activity sits in the top half of a split and has roughly half of that to draw in. A caller that sizes a panel or a popup from this value overflows its window.

The fix is to detect multi-window mode and report the activity's own window in that case. Detection is `Activity.isInMultiWindowMode()`, guarded for API 24. I put it in a small public `isInMultiWindow(Activity)` that returns false on older versions. For the window size I add `getWindowSize(Activity)`. On Android 11 and later it takes `getCurrentWindowMetrics()` from the activity's own `WindowManager`, and subtracts the navigation bar and display cutout insets, ignoring visibility, from the bounds. Before that it uses `Display.getSize`, which already reports the app area without the navigation bar. Subtracting those insets on R+ keeps both branches meaning the same thing, so callers do not get different numbers depending on platform version.

I considered folding the multi-window check into `getContentHeightInternal` and `getNavAdjustedHeight`, since they do the real work. They only take a `Context`, though, and the brand corrections inside them are about display-level quirks that make no sense for a partial window. So the check goes into the four public entry points, ahead of the old path. The Activity ones test the activity directly. The View ones test whether `view.getContext()` is an `Activity` and otherwise fall through unchanged. Outside multi-window mode all four return exactly what they return today. `getActivityNavAdjustedHeight` and `getViewScreenHeight` return index 0 of the real size, so the multi-window branch returns index 0 of the window size to keep the same axis.

`computeScreenSize` needs attention too. On Android 11 and later, `getDefaultDisplay` and `getMetrics` are deprecated. The documented replacement for the full display area is `getMaximumWindowMetrics().getBounds()`, which covers the display in its current rotation, system bars included, just as `getRealSize` does. The `WindowManager` is still obtained by the existing `getSystemService` call, kept exactly as it is and now held in a local. On R+ the bounds fill the array and the method returns early. Below R the default display, the reflected getters and `getRealSize` run as before. Callers such as `getNavigationBarHeight`'s fallback should see the same values on a normal phone. That still has to be checked on devices where a non-visual context's window manager could report something else.

Full-screen detection has a similar gap. `isFullScreen` checks only `FLAG_FULLSCREEN`. On Android 11 apps usually hide the status bar with the insets controller, and then the flag stays clear. `isFullScreen` keeps the flag test first. On R+ it also returns true when the decor view's root insets say the status bars are not visible. If the window is not attached yet the root insets are null, and I treat the bar as visible, which gives the same answer the flag check alone would give. `isNotFullScreen` keeps its contract of true for non-activities, but for an activity it now delegates to `isFullScreen`. Before this change its flag expression was the exact negation of `isFullScreen`, so the two cannot drift apart.

The navigation bar height is the third weakness. `getNavigationBarHeight` returns 0 whenever `hasNoHardwareKeys` is false, then trusts a resource dimension, then falls back to a difference of heights. None of these reflect gesture navigation or a bar placed on the side in landscape. When the context is an `Activity` on Android 11 or later, it now reads the navigation bar insets from the current window metrics, ignoring visibility so that a bar hidden in immersive mode still counts, as the resource value did. It takes the largest of bottom, left and right, because the bar occupies one edge. Every other context and older version keeps the present path untouched.

Around that I add two queries the existing code makes callers approximate. `isNavigationBarVisible(Activity)` on R+ combines the root-insets visibility with a non-zero inset size, so a device that reserves nothing reports false. Before R it requires `hasNoHardwareKeys` and no `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the decor view's system UI visibility. `getNavigationBarPosition(Activity)` returns a `Gravity` constant. On R+ it reads which inset edge is non-zero. Before R it compares the real screen size with the window size, and for a side bar uses `Surface.ROTATION_270` to pick the left edge. On older versions it gives `NO_GRAVITY` in multi-window mode or with hardware keys, because comparing sizes says nothing there.

`getUsableWindowHeight(Activity)` answers the question most layout callers actually have. On R+ it is the current window bounds' height minus the top and bottom of the visible system bar and cutout insets. Before R it is `getWindowSize(activity)[1]`, minus `StatusBarUtil.getStatusBarHeight` unless `isFullScreen` is true. On Android 7 to 10 in split-screen this fallback is probably off for the lower window, which the status bar does not overlap. No better signal is available there without layout, and I accept it.

The new Android 11 code needs `Insets`, `Rect`, `WindowInsets` and `WindowMetrics` imports, and the position helper needs `Gravity` and `Surface`. The private R-only helpers carry `@TargetApi(Build.VERSION_CODES.R)`, in the same style the file already uses for Jelly Bean MR1. The public callers guard every R-only call with a version check, often through short-circuit evaluation. The `StatusBarUtil` and `DisplayInsetsHelper` calls are used in the same way as now.

Compatibility for existing callers is narrow. `dpToPxWithContext`, `isSecureSettingOff` and `getDensity` are not touched. The helpers that change do so only in the cases the task names (multi-window mode, Android 11 insets-based full screen, and activity-based navigation bar height on Android 11), plus the Android 11 path of `computeScreenSize`. On an Android 11 device with hardware keys, an Activity caller of `getNavigationBarHeight` now gets the reserved inset rather than a forced 0. Usually that is also 0, but not if the system does reserve a bar.

Tests should pin down several things. `getActivityContentHeight` and `getViewContentHeight` must return the same values as before when not in multi-window mode, and the window height when in it. `isNotFullScreen` must stay true for a plain non-Activity context. On R+, `isFullScreen` must turn true after hiding status bars without the flag. `getNavigationBarHeight` must match the bottom inset in portrait and the side inset in landscape. `getNavigationBarPosition` must report `Gravity.LEFT` or `Gravity.RIGHT` in landscape with three-button navigation. A Robolectric run at SDK 29 and SDK 30 would cover both branches of `computeScreenSize` and confirm the arrays agree for a single full-screen display.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
@@ -15,11 +17,15 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -50,7 +56,7 @@
     }
     
     public static boolean isNotFullScreen(final Context context) {
-        return !(context instanceof Activity) || (((Activity)context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return !(context instanceof Activity) || !isFullScreen((Activity)context);
     }
     
     public static boolean isSpecificCountry(final Context context) {
@@ -77,6 +83,10 @@
     }
     
     public static int getActivityContentHeight(final Activity activity) {
+        if (isInMultiWindow(activity)) {
+            // In split-screen or freeform mode the activity only owns part of the display
+            return getWindowSize(activity)[1];
+        }
         return getContentHeightInternal((Context)activity, DisplayInsetsHelper.hasDisplayCutout(activity));
     }
     
@@ -94,6 +104,10 @@
     }
     
     public static int getNavigationBarHeight(final Context context) {
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window insets report the space the system really reserves for the bar, whatever keys the device has
+            return getNavigationBarInsetSize((Activity)context, true);
+        }
         if (!hasNoHardwareKeys(context)) {
             return 0;
         }
@@ -118,7 +132,22 @@
     }
     
     public static boolean isFullScreen(final Activity activity) {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return true;
+        }
+        // Since Android 11 the status bar is usually hidden through the insets controller instead of the window flag
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isSystemBarVisible(activity, WindowInsets.Type.statusBars());
+    }
+    
+    public static boolean isInMultiWindow(final Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+    
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean isSystemBarVisible(final Activity activity, final int types) {
+        final WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // Before the window is attached there are no insets; treat the bars as shown, as the flags alone would
+        return windowInsets == null || windowInsets.isVisible(types);
     }
     
     public static boolean isReflectedFeatureEnabled(final Context context) {
@@ -205,7 +234,11 @@
     }
     
     public static int getViewScreenHeight(final View view) {
-        return getNavAdjustedHeight(view.getContext(), DisplayInsetsHelper.hasCutout(view));
+        final Context context = view.getContext();
+        if (context instanceof Activity && isInMultiWindow((Activity)context)) {
+            return getWindowSize((Activity)context)[0];
+        }
+        return getNavAdjustedHeight(context, DisplayInsetsHelper.hasCutout(view));
     }
     
     public static int[] getRealScreenSize(final Context context) {
@@ -213,6 +246,10 @@
     }
     
     public static int getActivityNavAdjustedHeight(final Activity activity) {
+        if (isInMultiWindow(activity)) {
+            // Same axis as the full-screen value, but limited to the activity's own window
+            return getWindowSize(activity)[0];
+        }
         return getNavAdjustedHeight((Context)activity, DisplayInsetsHelper.hasDisplayCutout(activity));
     }
     
@@ -246,7 +283,15 @@
     
     private static int[] computeScreenSize(final Context context) {
         final int[] array = new int[2];
-        final Display defaultDisplay = ((WindowManager)context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}))).getDefaultDisplay();
+        final WindowManager windowManager = (WindowManager)context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window bounds span the whole display in its current rotation, system bars included
+            final Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            array[0] = bounds.width();
+            array[1] = bounds.height();
+            return array;
+        }
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels;
@@ -287,6 +332,93 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
     
+    // Size the activity can lay out in: its own window in multi-window mode, without navigation bar and cutout
+    public static int[] getWindowSize(final Activity activity) {
+        final int[] array = new int[2];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            final Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            final Rect bounds = windowMetrics.getBounds();
+            array[0] = bounds.width() - insets.left - insets.right;
+            array[1] = bounds.height() - insets.top - insets.bottom;
+            return array;
+        }
+        final Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        array[0] = point.x;
+        array[1] = point.y;
+        return array;
+    }
+    
+    // Height left for content inside the activity window once the visible system bars are taken off
+    public static int getUsableWindowHeight(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            final Insets insets = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().height() - insets.top - insets.bottom;
+        }
+        final int windowHeight = getWindowSize(activity)[1];
+        if (isFullScreen(activity)) {
+            return windowHeight;
+        }
+        return windowHeight - StatusBarUtil.getStatusBarHeight(activity);
+    }
+    
+    public static boolean isNavigationBarVisible(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return isSystemBarVisible(activity, WindowInsets.Type.navigationBars()) && getNavigationBarInsetSize(activity, true) > 0;
+        }
+        if (!hasNoHardwareKeys(activity)) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+    
+    // Edge the navigation bar sits on: Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, or Gravity.NO_GRAVITY when there is none
+    public static int getNavigationBarPosition(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Insets insets = getNavigationBarInsets(activity, true);
+            if (insets.bottom > 0) {
+                return Gravity.BOTTOM;
+            }
+            if (insets.left > 0) {
+                return Gravity.LEFT;
+            }
+            if (insets.right > 0) {
+                return Gravity.RIGHT;
+            }
+            return Gravity.NO_GRAVITY;
+        }
+        if (!hasNoHardwareKeys(activity) || isInMultiWindow(activity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        final int[] screenSize = getRealScreenSize(activity);
+        final int[] windowSize = getWindowSize(activity);
+        if (screenSize[1] > windowSize[1]) {
+            return Gravity.BOTTOM;
+        }
+        if (screenSize[0] > windowSize[0]) {
+            return (activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets getNavigationBarInsets(final Activity activity, final boolean ignoreVisibility) {
+        final WindowInsets windowInsets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+        if (ignoreVisibility) {
+            return windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        }
+        return windowInsets.getInsets(WindowInsets.Type.navigationBars());
+    }
+    
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getNavigationBarInsetSize(final Activity activity, final boolean ignoreVisibility) {
+        final Insets insets = getNavigationBarInsets(activity, ignoreVisibility);
+        // The bar occupies one edge only: the bottom, or the left or right side in landscape
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+    
     private static int getContentHeightInternal(final Context context, final boolean hasCutout) {
         final int screenHeight = getRealScreenSize(context)[1];
         final int portrait = (context.getResources().getConfiguration().orientation == 1) ? 1 : 0;
@@ -306,7 +438,11 @@
     }
     
     public static int getViewContentHeight(final View view) {
-        return getContentHeightInternal(view.getContext(), DisplayInsetsHelper.hasCutout(view));
+        final Context context = view.getContext();
+        if (context instanceof Activity && isInMultiWindow((Activity)context)) {
+            return getWindowSize((Activity)context)[1];
+        }
+        return getContentHeightInternal(context, DisplayInsetsHelper.hasCutout(view));
     }
     
     static {
